Each block of the stacked bar is sized by its share of the total of all rates, but its white label shows the raw rate times 100. When the rates of an inventory do not add up to 1, the label does not match the block. For example, two rates of 0.5 and 0.3 fill about 62% and 38% of the bar but read "50%" and "30%". Screens that pass such data need a way to have the labels show each block's share of the bar. Screens that rely on the current labels must see no change unless they opt in.

In drawBarRows, sum is first built as the total of all getRate values. Each block's length is then computed as (float) (temp.getRate() / sum) * barlength. The label drawn in the middle of a block, however, is (int) (temp.getRate() * 100.0) + "%", which ignores sum completely. The comment above it says this outright: the label is the raw rate times 100 truncated, not the block's share of the total. This is consistent only when the rates already add up to 1. Another comment notes that rates do not need to add up to 1, because the normalisation exists precisely for data that does not. In that case the bar and its numbers disagree.

Take a width of 720 and txtsize 25, which gives a barlength of 430, and two details with rates 0.5 and 0.3. The sum is 0.8. The blocks are 0.625 × 430 = 268.75 and 0.375 × 430 = 161.25 px wide, so they fill the whole bar, yet they are labelled "50%" and "30%". Under share mode the labels become Math.round(62.5) = 63 and Math.round(37.499999999999994) = 37, so they read "63%" and "37%", which matches what the eye sees. With rates of 0.25 out of a sum of 1.0, both modes print "25%".

I want this as an opt-in rather than a replacement. Today's label may well be what existing screens intend: a rate that means something on its own, where the bar merely shows proportion. The list adapter only calls setInfo and never configures the label, so flipping the meaning for everyone would silently change what current screens show. I therefore add a private boolean that defaults to false, with an is/set pair. The setter calls invalidate(), because labels are only built inside onDraw, and a mode change on a view that is already on screen would otherwise stay invisible until something else forces a redraw.

The code also suggests a different approach: normalising the rates once in setInfo and storing the shares. I prefer not to do that. It would copy or mutate the model list, and the existing sum loop in drawBarRows already has exactly the denominator needed. Instead, I move the label text into a small protected helper, getBlockLabel(temp, sum), and the drawText call uses its result. In the default mode the helper returns exactly the old expression, (int) (temp.getRate() * 100.0) + "%", so the default output is unchanged character for character. Subclasses can also override the helper, as they already can with getDrawBarColor.

For share mode I round rather than truncate. Truncating a double that is computed by division often lands one below the intended value. For instance 0.29 × 100 gives 28.999…, which truncates to 28. Rounding keeps a share label on the nearest whole percent. Rounded shares are not guaranteed to add up to 100, though the 0.5/0.3 case above gives 63 + 37 = 100. I accept that, because each label is the honest rounding of its own block, and forcing a total of 100 would misstate one of them.

Edge cases follow from the surrounding code. A label is only drawn when length > 1 and length > 5. When sum is 0, a rate of 0 gives a NaN length and no block is drawn at all, so the helper is rarely reached with a zero sum. Still, the helper checks sum != 0.0 and falls back to the raw label rather than dividing by zero. The tail text, the legend circles and the colours are not touched. The helper only produces a string, and the paint size, alignment and colour are set around the drawText call exactly as before.

The comment above the block loop currently states that the label is the raw rate, not the share. That is no longer always true, so I reword it to name both modes and the helper that chooses between them.

A test should pin down several things. First, with the mode left at its default, getBlockLabel returns "50%" and "30%" for rates 0.5 and 0.3 with sum 0.8. Second, after setShowShareOfTotal(true), the same inputs give "63%" and "37%". Third, share mode with a sum of 0.0 falls back to the raw label. Finally, the existing check that getInfo().getDetailName() is "面积" must keep passing, since setInfo and getInfo are untouched.

@@ -36,6 +36,12 @@
 	 * getWindowSize; it is 0 until the first draw.
 	 */
 	int screamWidth;
+	/**
+	 * When true, the white label on each bar block shows the block's share of the total of all
+	 * rates, rounded to the nearest whole percent. When false, the default, it shows the raw rate
+	 * times 100 truncated.
+	 */
+	private boolean showShareOfTotal = false;
 	public DateBarOnPassView(Context context) {
 		super(context);
 		con= context;
@@ -99,8 +105,9 @@
 			myPaint.setColor(getDrawBarColor(temp.getDesccription().trim()));
 
 			// Blocks of 1 px or less are not drawn and do not advance tempx. Only blocks wider
-			// than 5 px get a centred white percentage, which is the raw rate times 100 truncated,
-			// not the block's share of the total.
+			// than 5 px get a centred white percentage, built by getBlockLabel: the raw rate
+			// times 100 truncated by default, or the block's share of the total when
+			// showShareOfTotal is set.
 			if (length > 1) {
 				canvas.drawRect(new Rect((int) tempx, (int) y + margin / 4,
 						(int) (tempx + length), (int) (margin / 4 + tempy)),
@@ -111,9 +118,8 @@
 					// This is integer division, so txtsize 25 gives 8*2 = 16.
 					myPaint.setTextSize(txtsize / 3 * 2);
 					myPaint.setColor(Color.WHITE);
-					canvas.drawText(
-							(int) (temp.getRate() * 100.0) + "%", tempx
-									+ length / 2, tempy, myPaint);
+					canvas.drawText(getBlockLabel(temp, sum), tempx
+							+ length / 2, tempy, myPaint);
 				}
 				// Truncating to int makes each following block start on a whole pixel.
 				tempx = (int) (tempx + length);
@@ -263,4 +269,23 @@
 	public void setInfo(InventoryInfo info) {
 		this.info = info;
 	}
+
+	protected String getBlockLabel(InventoryDetail temp, double sum) {
+		// The share mode divides by the same sum that sized the block, so the label agrees with
+		// the block's length. A zero sum falls back to the raw rate, since no share exists.
+		if (showShareOfTotal && sum != 0.0) {
+			return Math.round(temp.getRate() / sum * 100.0) + "%";
+		}
+		return (int) (temp.getRate() * 100.0) + "%";
+	}
+
+	public boolean isShowShareOfTotal() {
+		return showShareOfTotal;
+	}
+
+	public void setShowShareOfTotal(boolean showShareOfTotal) {
+		this.showShareOfTotal = showShareOfTotal;
+		// The labels are only built while drawing, so ask for a redraw to show the new mode.
+		invalidate();
+	}
 }
